LiveRoomGiftPlayView repeats itself in several places. Both constructors carry the same full setup body, the slide-in and slide-out each build their own animation listener with two empty callbacks, the 2-second hold is scheduled separately in two places, and the rule for merging gifts is spelled out twice in different forms. A change to any of these has to be made twice, and one side can easily be missed. Please state each of them once. Banner appearance, timing, merging and queue order must stay exactly as they are, and both constructors and addGift must keep working for callers.

The view has four pieces of logic that exist in two copies each: the setup in the constructors, the animation listener, the delayed call to playEndAnimation, and the test for whether two gifts belong together. None of the copies disagrees with its twin today, so this is no bug fix. The need is that nothing keeps the copies in step. Someone who changes the hold from 2000L in the slide-in handler can leave the 2000L in playEndAnimation untouched, and the code still compiles.

I start with the constructors. The two-argument one inflates live_room_gift_paly_layout, looks up six views, clears the queue, hides the view and styles the count and its prefix. The comment in the one-argument constructor already says that both do the same setup. The only real difference between them is the super call: super(context) in one and super(context, attrs) in the other.

An init block fits this exactly. Kotlin runs it for every secondary constructor that calls super directly, after the superclass constructor has returned. That is the moment at which the bodies run now. Each constructor then shrinks to its super call, and the setup is written once.

I considered having the one-argument constructor delegate to this(context, null). That would also remove the copy, but it would change which FrameLayout constructor runs for code that builds the view with only a context. The result is probably the same, yet I would have to argue for it. With the init block each constructor keeps its own super call and there is nothing to argue.

The position of the init block matters. Property initializers and init blocks run in the order in which they are written, so a block placed above the view fields would have its lookups overwritten by the fields' null initializers. I put it where the constructors stand, below the paused field and the other state, so every field is initialized before the setup assigns to it.

The animations come next. showNextGift and playEndAnimation each load an animation, attach an anonymous Animation.AnimationListener whose start and repeat callbacks are empty, and call startAnimation. Only the resource and the body of onAnimationEnd differ. A private playAnimation that takes the resource id and an onEnd lambda covers both, and each caller is left with the part that is its own.

I leave clearAnimation() in showNextGift instead of moving it into playAnimation. Of the two animation paths, only the slide-in calls it explicitly today. Clearing an animation that is still running can make the platform call that animation's end callback, so adding the call to the slide-out path could alter the sequence of events. The helper does only what both paths already share.

The order inside the slide-out handler has to survive the move into a lambda. currentGift must become null and visibility must become GONE before showNextGift runs, because its guard returns at once otherwise. The lambda keeps those statements in that order, and the comment explaining them moves to the call.

The hold is the third pair. The slide-in handler posts playEndAnimation to the main thread with a delay of 2000L, and playEndAnimation posts itself with the same delay when mergePending is set. I give that call a name, scheduleEndAnimation, and use it in both spots. A bare constant for 2000L would tie the two numbers together but would still leave two copies of the post, so the small function is the better choice. Clearing mergePending stays in playEndAnimation, ahead of the rescheduling, since only that path consumes the flag.

The last pair is the merge rule in addGift. For the shown gift it is a four-part condition full of safe calls on currentGift, and for the queued gifts it is a single line inside the loop. Underneath, both compare the gift id and the sender id. A private isSameGift holds that comparison, including the safe call on the existing gift's fromUser that both forms have.

The two conditions do differ in one respect. The shown gift is checked for a null gift before its id is read, while a queued entry is not. I keep that check in addGift, outside the helper, so that the queue loop treats its entries exactly as it does now. Putting it into the helper would quietly change what happens for a queued entry without a gift, and a refactor should not do that. Copying currentGift into a local value, shown, lets the compiler smart-cast it after the null check, so the !! on the amount is no longer needed.

An example shows that the merge result holds. Suppose the banner shows gift id 7 from sender "a" with amount 3, and addGift receives gift 7 from "a" with amount 2. Under the present lines all four conditions are true, the amount becomes 5 and mergePending becomes true. Under the new lines shown and its gift are non-null, isSameGift returns true, the amount again becomes 5 and the flag is set. If the second gift comes from sender "b" instead, both versions take the else branch, set mergePending to false and search the queue.

The timing works out the same way. When that merge arrives during the first hold, playEndAnimation finds mergePending true at the end of the first 2000 milliseconds, clears the flag and waits another 2000 before sliding out. Without a merge it starts the slide-out after the first wait. Both waits go through scheduleEndAnimation afterwards, with the same value and the same executor.

The layout binding finds this view by id and holds it as a LiveRoomGiftPlayView, so the class name and the constructor that takes an AttributeSet must stay as they are, and they do. The new functions are all private. A test worth having would build the view through each constructor and check that it starts GONE. It would also send two matching gifts and expect one summed amount with a single extra hold, then a gift from another sender and expect it to be shown only after the first banner has left. Those checks should pass both before and after this work.

@@ -49,9 +49,13 @@
      */
     private var paused = false
 
-    constructor(context: Context) : super(context) {
-        // Both constructors do the same setup: inflate the banner layout and start hidden. The
-        // count and its prefix get the same font and a -0.25 skew that slants them like italics.
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    init {
+        // Runs for either constructor: inflate the banner layout and start hidden. The count and
+        // its prefix get the same font and a -0.25 skew that slants them like italics.
         val inflate = View.inflate(getContext(), R.layout.live_room_gift_paly_layout, null)
         this.addView(inflate)
         avatarView = inflate.findViewById(R.id.live_send_gift_avatar)
@@ -69,24 +73,6 @@
         numView?.paint?.textSkewX = -0.25f
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        var inflate = View.inflate(getContext(), R.layout.live_room_gift_paly_layout, null)
-        this.addView(inflate)
-        avatarView = inflate.findViewById(R.id.live_send_gift_avatar)
-        nameView = inflate.findViewById(R.id.live_send_gift_name)
-        fromView = inflate.findViewById(R.id.live_send_gift_from)
-        numView = inflate.findViewById(R.id.live_send_gift_num)
-        iconView = inflate.findViewById(R.id.live_send_gift_icon)
-        giftQueue.clear()
-        visibility = GONE
-        val mNoteTv = inflate.findViewById<TextView>(R.id.live_send_gift_note)
-        mNoteTv?.typeface = DensityUtils.getTypeface(getContext(), "fonts/din_medium.ttf")
-        mNoteTv?.text = "x "
-        numView?.typeface = DensityUtils.getTypeface(getContext(), "fonts/din_medium.ttf")
-        mNoteTv?.paint?.textSkewX = -0.25f
-        numView?.paint?.textSkewX = -0.25f
-    }
-
     /**
      * 根据礼物信息设置礼物布局数据
      */
@@ -148,29 +134,44 @@
         visibility = VISIBLE
         // 取消其他的动画先
         clearAnimation()
-        val startAni = AnimationUtils.loadAnimation(getContext(), R.anim.gift_start_translate_animation)
-        startAni.setAnimationListener(object : Animation.AnimationListener {
+        // After the slide-in the banner stays 2 seconds before playEndAnimation runs. It stays
+        // 2 seconds more each time a merge has set mergePending since the last check.
+        playAnimation(R.anim.gift_start_translate_animation) {
+            // 礼物平移进入器动画播放完成
+            // 礼物停留时间点
+            scheduleEndAnimation()
+        }
+    }
+
+    /**
+     * Loads and starts an animation on this view, and runs onEnd when the animation ends.
+     */
+    private fun playAnimation(animRes: Int, onEnd: () -> Unit) {
+        val ani = AnimationUtils.loadAnimation(getContext(), animRes)
+        ani.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+
             override fun onAnimationRepeat(animation: Animation) {
 
             }
 
-            // After the slide-in the banner stays 2 seconds before playEndAnimation runs. It stays
-            // 2 seconds more each time a merge has set mergePending since the last check.
-            override fun onAnimationEnd(animation: Animation) {
-                // 礼物平移进入器动画播放完成
-                // 礼物停留时间点
-                AppExecutors.getInstance().postMainDelayed({
-                    playEndAnimation()
-                }, 2000L)
-
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
         })
-        startAnimation(startAni)
+        startAnimation(ani)
+    }
+
+    /**
+     * Holds the banner for 2 seconds, then runs playEndAnimation.
+     */
+    private fun scheduleEndAnimation() {
+        AppExecutors.getInstance().postMainDelayed({
+            playEndAnimation()
+        }, 2000L)
     }
 
     /**
@@ -182,46 +183,36 @@
             // The flag is cleared before rescheduling, so another merge within the next 2 seconds
             // is needed to extend the hold again.
             mergePending = false
-            AppExecutors.getInstance().postMainDelayed({
-                playEndAnimation()
-            }, 2000L)
+            scheduleEndAnimation()
             return
         }
-        val endAni = AnimationUtils.loadAnimation(getContext(), R.anim.gift_end_translate_animation)
-        endAni.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            // Clearing currentGift and hiding the view must come before showNextGift, whose guard
-            // would otherwise return at once.
-            override fun onAnimationEnd(animation: Animation) {
-                currentGift = null
-                visibility = GONE
-                // 播放下一条动画
-                showNextGift()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-        })
-        startAnimation(endAni)
+        // Clearing currentGift and hiding the view must come before showNextGift, whose guard
+        // would otherwise return at once.
+        playAnimation(R.anim.gift_end_translate_animation) {
+            currentGift = null
+            visibility = GONE
+            // 播放下一条动画
+            showNextGift()
+        }
+    }
+
+    /**
+     * Two gifts merge when both the gift id and the sender id match.
+     */
+    private fun isSameGift(existing: GiftData, incoming: GiftData): Boolean {
+        return existing.gift.id == incoming.gift.id &&
+            incoming.fromUser.id == existing.fromUser?.id
     }
 
     fun addGift(giftBean: GiftData) {
         if (paused) return
         // hack: 合并连续相同礼物
-        if (currentGift != null &&
-            currentGift?.gift != null &&
-            currentGift?.gift?.id == giftBean.gift.id &&
-            giftBean.fromUser.id == currentGift?.fromUser?.id
-        ) {
+        val shown = currentGift
+        if (shown != null && shown.gift != null && isSameGift(shown, giftBean)) {
             // Same gift id and sender as the shown banner: the amounts are added and the banner
             // redrawn. Example: 3 shown and 2 more arrive, so the banner reads 5 and stays 2
             // seconds longer.
-            currentGift?.amount = currentGift?.amount!!.plus(giftBean.amount)
+            shown.amount = shown.amount.plus(giftBean.amount)
             mergePending = true
             setViewData(false)
         } else {
@@ -232,7 +223,7 @@
             // Only the first queued entry with the same gift id and sender grows; no new entry is
             // added.
             for (queue in giftQueue) {
-                if (queue.gift.id == giftBean.gift.id && giftBean.fromUser.id == queue.fromUser?.id) {
+                if (isSameGift(queue, giftBean)) {
                     queue.amount = queue.amount.plus(giftBean.amount)
                     merged = true
                     break
